The install and failed-download tests in the upgrade suite give little to go on when they fail. A wrong install intent fails with a bare value mismatch. A missing APK fails deep inside the file read, with no hint of which intent pointed there. The failed-download case never checks that no install starts afterwards. Failures should say what was actually started and where, and the failed download should prove that nothing gets installed.

In the newer-version test, the code waits until `peekNextStartedActivity` is non-null, then takes the intent and checks its action and type. It then builds a `File` from `install.getData().getPath()` and compares the file's bytes. None of these assertions has a message. A wrong action shows only "expected android.intent.action.VIEW but was …", with nothing about the rest of the intent. A null data URI gives a NullPointerException. A path that was never written fails inside `Files.readAllBytes` with a NoSuchFileException, and the trace never mentions the intent that produced the path. The failed-download test is weaker still. After the progress dialog closes it ends without checking anything, so if a 404 still led to an install being started, the test would pass.

`idleUntil` takes only a condition, and I do not want to change its contract from here. So the diagnostics belong in the assertions that follow each wait. I am adding one small static helper that describes an intent by its action, type and data, and returns "no activity" for null. I build the description myself instead of using `Intent.toString()`, because the platform form may reduce the data URI to its scheme, and the APK path is exactly what I need to see.

In the download test, every assertion gets a message built from that description. I also add two checks, each placed before the line that would otherwise throw without context. `assertNotNull` on `getData()` runs before the path is taken, and `assertTrue(apk.isFile())` runs before the bytes are read. The byte comparison names the file it read. The expected values stay the same. For example, an intent with action VIEW, type "application/vnd.android.package-archive" and a path that was never written fails today with a NoSuchFileException. Under the new lines it fails with "downloaded APK missing at <path>, from intent action=android.intent.action.VIEW type=… data=file:…".

In the failed-download test, after the wait for `!progress.isShowing()`, I peek the next started activity and assert that it is null. The message names the intent if one was started. The download test waits for a started activity only after its click, and the assertions on that first intent hold. That suggests nothing is started earlier in the activity's life, so null should be the honest expectation here. The peek stays inside the try, so the finally block still restores the real `appversionid` whichever way the assertion goes.

The new calls need static imports of `assertNotNull` and `assertTrue` next to the existing JUnit imports. Nothing else in the class changes. The helper is private, the seeded state is restored as before, and no existing check is loosened.

@@ -28,7 +28,9 @@
 
 import static com.solmelor.house.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check of the settings tab and the APK download, against the stand-in's upgrade service. */
@@ -95,10 +97,15 @@
 		// the test waits for the intent.
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Every message carries the whole intent, so a failure shows what was started instead.
+		String started = describe(install);
+		assertEquals("action of " + started, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("type of " + started, "application/vnd.android.package-archive", install.getType());
+		assertNotNull("no data in " + started, install.getData());
 		File apk = new File(install.getData().getPath());
-		assertEquals("placeholder APK 仓库管理 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		// Checked before reading, so that a missing download names its path instead of failing inside Files.
+		assertTrue("downloaded APK missing at " + apk + ", from " + started, apk.isFile());
+		assertEquals("content of " + apk, "placeholder APK 仓库管理 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -118,9 +125,20 @@
 			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			idleUntil(() -> !progress.isShowing());
+			// A download that failed must not go on to install anything.
+			Intent started = shadowOf(main).peekNextStartedActivity();
+			assertNull("a failed download started " + describe(started), started);
 		} finally {
 			latest.addProperty("appversionid", id);
 		}
+	}
+
+	/** Names the action, type and data of a started intent, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return "intent action=" + intent.getAction() + " type=" + intent.getType() + " data=" + intent.getData();
 	}
 
 	@Test
